The bar chart fails or misbehaves silently. A value outside 0..10 is clamped with no trace, and NaN is not clamped at all. An empty palette fails deep inside brush building with a generic "empty list" error. A failing draw call gives a bare index or state error with none of the arguments that caused it. Nothing shows why brushes or the drawer were rebuilt, so needless rebuilds on every recomposition go unseen.

The chart should report these cases through standard logging: cheap, debug-level detail for routine events and warnings for real faults. Drawing, clamping, caching and exceptions must behave exactly as they do today.

Three kinds of event in this chart are worth knowing about: inputs the chart quietly reshapes, inputs that make drawing fail, and rebuilds of remembered objects. Today the code reports none of them. `showBarValue` clamps with `RangesKt.coerceIn(value, 0.0F, 10.0F)`, and a caller passing 12.5 or -1 never learns that its value was changed. NaN is worse. Every comparison with NaN is false, so the clamp lets NaN through, and the animation gets a target that means nothing. The documented contract says only that values outside 0..10 are clamped.

In `drawBarAt`, the first draw call indexes `barPaints.shadowPaints[index]`. An index outside the array throws an array bounds exception. That exception carries the index but not the offset, height, scale, alpha or highlight strength that came with it. The drawer calls `drawBarAt` with `fullBars - 1` in two places, so a zero `fullBars` would pass -1. That still has to be checked against the drawer's own guards. If it ever happens, today's stack trace alone would not say why.

In `shows`, the brush cache calls `CollectionsKt.last(paletteColors)`. The comment there already admits that this throws on an empty list. The error it produces names neither the palette nor the bar. The cache also combines four `composer.changed` calls into one `invalid` flag. The drawer cache likewise combines `changedInstance(barPaints)`, `changed(mutedColor)` and the `(dirty & 14) == 4` bit into one `invalidDrawer`. If the palette list were rebuilt as a new unequal instance on every composition, all twenty-two gradients would be rebuilt every time, and nothing would say so.

For the logging itself I use `java.util.logging`. It is in the standard library, so the class gains no new dependency, and on Android it routes to the system log. Routine events go to FINE. Each FINE message that builds strings is guarded by `LOG.isLoggable(Level.FINE)`, so a normal composition pays only a level check. The NaN input and the empty palette go to WARNING and SEVERE, because they are faults and not routine events. One private static `Logger` named after the class serves all of these.

For the input value, I log from a small helper called just before the comment about the 1400 ms tween. It runs only when the restartable body actually executes, so a skipped recomposition logs nothing. For NaN the helper warns that the value is not clamped. For a finite or infinite value outside 0..10 it logs the input and the clamped result at FINE. Take 12.5: today it silently animates to 10. With the change, the same animation runs, and at FINE the log reads "showBarValue clamped 12.5 to 10.0". For -Infinity the comparison `value < 0.0F` holds, so the log shows it clamped to 0.0. For 7 nothing is logged. The helper computes the clamped value for its message with the same `coerceIn` call and bounds, so the log cannot disagree with what is animated. The doc comment gains one sentence about this logging.

For `drawBarAt`, the existing try/finally is the natural hook. I add a `catch (RuntimeException e)` that logs at SEVERE with every argument and the number of shadow paints, then rethrows the same exception object. The finally block still restores the size with `t.a0_2.g(drawContext, previousSize)` after the catch, so the existing comment about handing the size back stays true. The exception the caller sees is unchanged, and callers get the same result as today.

Building the message must not throw a second exception that hides the first. So the shadow paint count comes from a helper that returns "null" when `barPaints` or its array is null, instead of reading `.length` directly. Take index -1 with the ten-element array: today only the array bounds exception appears. With the change, that exception is preceded by "drawBarAt failed for index -1 with 10 shadow paints (offsetX=…, height=…, scale=…, alpha=…, highlightStrength=…)". Exceptions thrown before the try, from `getDrawContext` or `save`, are still not logged, which is acceptable because they do not depend on these arguments.

The harder part is saying why a cache was rebuilt without disturbing the composer. The existing comment is right that every `changed` call must run so the slot reads stay in step. Short-circuiting, or calling `changed` a second time just to log, would corrupt the slot table.

So I split the combined expression into four booleans: `paletteChanged`, `fadeChanged`, `glowChanged` and `widthChanged`. They are evaluated in the original order, and `invalid` is then their non-short-circuit OR. The calls happen in the same sequence with the same arguments, so the composer sees nothing different. The comment above them is rewritten to say this, since its old wording described the single expression.

The drawer cache gets the same treatment. `changedInstance(barPaints)`, then `changed(mutedColor)`, then the dirty-bit test are each stored before being ORed into `invalidDrawer`. The comment about the slot order of the two remember blocks stays untouched.

When the brushes are rebuilt, one FINE message gives the reason. A small helper, `describeRebuild`, turns the flags into either "first composition" (when the remembered value is the composer's empty marker), a comma-separated list of changed keys, or "no key changed". The first-composition case takes priority, because on first composition the `changed` calls report changes anyway, and listing them would mislead.

The message also carries the palette size, the fade and glow colors as hex, `barWidthPx` and both radii. At density 2, for instance, it would show barWidthPx=40.0, glowRadius=36.0 and highlightRadius=24.8, matching the example in the existing comment. The drawer rebuild logs its own reason with the same helper, plus the muted color.

Just before `CollectionsKt.last`, an empty palette now logs a SEVERE message that names `buildPaletteColors` and says the bar needs at least one color. I deliberately do not throw a different exception or substitute a color. The task is diagnostics, and callers or tests may depend on the present failure. `last` still throws exactly what it threw before, and the message simply comes first.

The same spot also reports, at FINE, a palette with more than ten colors. The existing comment says only the first ten are used, and today the extras vanish without a word. The comment about `last` gains a sentence saying the empty case is logged first.

Some things deliberately stay as they are. No logging goes into the per-frame paths beyond the catch, so animation frames cost nothing extra. The highlight skip below 0.002 is expected behaviour, not an event worth recording. No public signature changes. The scope update lambdas, `showBarValue`, `shows` and `drawBarAt` keep their parameters, so the restart classes and the drawer call them as before. The new members are private.

A test should attach a handler to the class logger at FINE and check several things. It should pin down that 12.5 produces one clamp record and 5 produces none, and that NaN produces a WARNING. It should check that `drawBarAt` with index 10 against ten shadow paints still throws an array bounds exception while leaving one SEVERE record that contains "index 10 with 10 shadow paints". It should also check that an empty palette still fails with the same exception type as before, after a SEVERE record. A composition test should confirm that recomposing with equal keys logs no brush rebuild. That also guards the order of the split `changed` calls, since a misordered slot read would show up as spurious rebuilds or a slot mismatch.

@@ -35,6 +35,8 @@
 import colors.StepsyThemeKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.animation.core.AnimationSpecKt;
@@ -45,8 +47,13 @@
     // Size in dp, converted to pixels through the current density.
     public static final float barWidth = 20;
 
+    // Diagnostics for the bar. FINE records clamped inputs and why brushes or the drawer were
+    // rebuilt; WARNING and SEVERE record inputs that cannot be drawn sensibly or make drawing throw.
+    private static final Logger LOG = Logger.getLogger(BarChart.class.getName());
+
     /**
      * Values outside 0..10 are clamped before animating, so 12.5 animates to 10 and -1 to 0.
+     * Clamped values are logged at FINE; NaN is not clamped and is logged as a warning.
      */
     public static final void showBarValue(float value, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1516257404);
@@ -54,6 +61,8 @@
         // Bit 4 in dirty means value changed and 2 means unchanged; the body is skipped only when
         // the masked bits read exactly 18.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // Only reached when the body runs, so skipped recompositions log nothing.
+            logValueInput(value);
             // Each new target runs a 1400 ms quartic ease-out tween that settles within 0.01;
             // shows receives the State itself, so drawing can read the moving value.
             shows(AnimateAsStateKt.animateFloatAsState(RangesKt.coerceIn(value, 0.0F, 10.0F), AnimationSpecKt.tween(1400, 0, EasingFunctionsKt.getEaseOutQuart()), 0.01F, "bar", null, composer, 3072, 20), modifier, composer, 0);
@@ -87,6 +96,13 @@
             if (highlightAlpha > 0.002F) {
                 DrawScopeStubs.drawCircleAtOrigin(scope, barPaints.highlightPaint, height * 0.62F, highlightAlpha);
             }
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds the arguments that led to the failure, such as
+            // an index outside the shadow paints.
+            LOG.log(Level.SEVERE, "drawBarAt failed for index " + index + " with " + shadowPaintCount(barPaints)
+                    + " shadow paints (offsetX=" + offsetX + ", height=" + height + ", scale=" + scale
+                    + ", alpha=" + alpha + ", highlightStrength=" + highlightStrength + ")", e);
+            throw e;
         } finally {
             t.a0_2.g(drawContext, previousSize);
         }
@@ -120,16 +136,35 @@
             // 24.8.
             float barWidthPx = UnitStubs.toPx(density, barWidth);
 
-            // The non-short-circuit | makes every changed call run, which keeps the composer's
-            // slot reads in step. A change to any of these keys rebuilds all brushes.
-            boolean invalid = composer.changed(paletteColors) | composer.changed(fadeColor) | composer.changed(glowColor) | composer.changed(barWidthPx);
+            // Every changed call runs, in this order, which keeps the composer's slot reads in
+            // step; the separate flags only let the log say which key forced a rebuild. The
+            // non-short-circuit | then combines them. A change to any of these keys rebuilds all
+            // brushes.
+            boolean paletteChanged = composer.changed(paletteColors);
+            boolean fadeChanged = composer.changed(fadeColor);
+            boolean glowChanged = composer.changed(glowColor);
+            boolean widthChanged = composer.changed(barWidthPx);
+            boolean invalid = paletteChanged | fadeChanged | glowChanged | widthChanged;
             Object cachedPaints = composer.rememberedValue();
             java.lang.Object empty = Composer.Companion.getEmpty();
             if (invalid || cachedPaints == empty) {
                 float glowRadius = 0.9f * barWidthPx;
                 float highlightRadius = 0.62f * barWidthPx;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding bar brushes (" + describeRebuild(cachedPaints == empty,
+                            new String[]{"palette", "fadeColor", "glowColor", "barWidthPx"},
+                            new boolean[]{paletteChanged, fadeChanged, glowChanged, widthChanged})
+                            + "): " + paletteColors.size() + " palette colors, fadeColor=0x" + Long.toHexString(fadeColor)
+                            + ", glowColor=0x" + Long.toHexString(glowColor) + ", barWidthPx=" + barWidthPx
+                            + ", glowRadius=" + glowRadius + ", highlightRadius=" + highlightRadius);
+                }
                 // CollectionsKt.last throws on an empty list, so the palette needs at least one
-                // color.
+                // color. The empty case is logged first so the failure names its cause.
+                if (paletteColors.isEmpty()) {
+                    LOG.severe("buildPaletteColors returned no colors; the bar needs at least one to build its brushes");
+                } else if (paletteColors.size() > 10 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Palette has " + paletteColors.size() + " colors; only the first 10 are used for the bars");
+                }
                 long lastColor = GraphicsStubs.colorValue(((Color) CollectionsKt.last(paletteColors)));
                 // With ten or more colors, missing is at most zero, steps is 1 and only the first
                 // ten colors are used. Six colors give missing 4, so bars 6 to 9 get weights 0.25,
@@ -175,11 +210,21 @@
             Modifier sizedModifier = C.z0_2.d(modifier2, barWidth);
             // The drawer is rebuilt when the paints instance, mutedColor or shown changes ((dirty
             // & 14) == 4), because it holds the State it reads at draw time.
-            boolean invalidDrawer = composer.changedInstance(barPaints) | composer.changed(mutedColor) | (dirty & 14) == 4;
+            // The checks run in this order every time; they are kept apart only for the log.
+            boolean paintsChanged = composer.changedInstance(barPaints);
+            boolean mutedChanged = composer.changed(mutedColor);
+            boolean shownChanged = (dirty & 14) == 4;
+            boolean invalidDrawer = paintsChanged | mutedChanged | shownChanged;
             // This reads the slot after the paints cache, so the two remember blocks must keep
             // this order.
             Object drawer = composer.rememberedValue();
             if (invalidDrawer || drawer == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding bar drawer (" + describeRebuild(drawer == empty,
+                            new String[]{"paints", "mutedColor", "shown"},
+                            new boolean[]{paintsChanged, mutedChanged, shownChanged})
+                            + "): mutedColor=0x" + Long.toHexString(mutedColor));
+                }
                 BarDrawer barDrawer = new BarDrawer(barPaints, mutedColor, shown);
                 composer.updateRememberedValue(barDrawer);
                 drawer = barDrawer;
@@ -193,4 +238,38 @@
             scope.updateScope(new E.j_2(shown, changed, 10, modifier));
         }
     }
+
+    // Reports inputs that showBarValue reshapes or cannot place; uses the same bounds as the clamp.
+    private static void logValueInput(float value) {
+        if (Float.isNaN(value)) {
+            LOG.warning("showBarValue received NaN; it is not clamped into 0..10, so the bar has no defined target");
+        } else if ((value < 0.0F || value > 10.0F) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("showBarValue clamped " + value + " to " + RangesKt.coerceIn(value, 0.0F, 10.0F));
+        }
+    }
+
+    // Names the keys that forced a remembered value to be rebuilt, for FINE logging only.
+    private static String describeRebuild(boolean firstBuild, String[] keys, boolean[] changedKeys) {
+        if (firstBuild) {
+            return "first composition";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < keys.length; index++) {
+            if (changedKeys[index]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(keys[index]);
+            }
+        }
+        return builder.length() == 0 ? "no key changed" : builder.append(" changed").toString();
+    }
+
+    // Safe to call while reporting a failure: never throws, even for missing paints.
+    private static String shadowPaintCount(BarPaints barPaints) {
+        if (barPaints == null || barPaints.shadowPaints == null) {
+            return "null";
+        }
+        return String.valueOf(barPaints.shadowPaints.length);
+    }
 }
